With the new favorites experiment on, returning to the favorite addresses screen blanks a home address that was already displayed, and it stays blank until addresses are delivered again. The home slot should keep the last known home address on every show, so users don't think their saved home is gone.

When the new favorites experiment and the feature toggle are both on, `onShow` calls `showHomeAddressV2` with null at position 0. The call is meant as a placeholder until addresses arrive, but it sits outside the `isFirstOpening` block, so it runs on every show. By the second show the addresses have normally been delivered already, and the null overwrites a home address that is on screen. The comment just below says the view is filled by the addresses stream, not by the reload that `onShow` starts. The slot therefore stays empty until that stream emits again, and if the reload fails it probably stays empty.

I want the presenter to remember the home address from the latest delivered list and have `onShow` pass that instead of null. `setFavoriteAddresses` has just worked out `home` when its loop ends, so that is the natural place to store it. I store it before `view?.run`, so it is recorded even when no view is attached. Moving the placeholder under `isFirstOpening` would be shorter, but that flag is kept in saved state, so a recreated screen would get no placeholder at all. It would also still wipe the slot if addresses happened to arrive before the first show.

The new field starts as null, so a first show without addresses still displays the empty slot. It is assigned on every delivery, including when the list has no home entry, so a deleted home goes back to null and does not reappear on the next show. I keep it out of saved state: after recreation the stream should supply the address again, and an old saved copy could be out of date. The state saver for this presenter has nothing new to handle, because the field is private and carries no `State` annotation.

Take a delivered list with one HOME entry a, after which the user leaves the screen and comes back. The present code passes null on that second show, while the new code passes a. If the latest list holds only a FAVORITE entry b, both pass null. A test should enable the experiment and the toggle, deliver a list with a home, call `onShow` again and check that the view receives that home at position 0. It should also cover a first show before any delivery, and a show after a later list without a home, both expecting null.

@@ -82,6 +82,13 @@
    */
   @field:State var isFirstOpening = true
 
+  /**
+   * Home address from the latest delivered list, or null when there is none; onShow uses it so that
+   * a repeated show does not blank the home slot. It is not kept in saved state, because the
+   * addresses stream supplies it again after recreation.
+   */
+  private var lastHomeAddress: AddressEntity? = null
+
   override fun setArguments(favoriteAddressesArgs: FavoriteAddressesArgs) {
     this.favoriteAddressesArgs = favoriteAddressesArgs
   }
@@ -94,10 +101,11 @@
       // right away.
       addFavoriteByType(favoriteAddressesArgs.navigationStrategy)
     }
-    // Under the new favorites experiment with the feature enabled, the home slot is first shown
-    // empty at position 0 until addresses arrive.
+    // Under the new favorites experiment with the feature enabled, the home slot is shown at
+    // position 0 right away: empty until addresses arrive, and with the last known home address on
+    // later shows.
     if (AbTestUtils.isNewFavoritesEnabled(abTest) && FeatureUtils.isEnabled(featureToggle)) {
-      view?.showHomeAddressV2(null, 0)
+      view?.showHomeAddressV2(lastHomeAddress, 0)
     }
     // Runs on every show; this call's result is only logged, and the view is filled by the
     // addresses stream subscribed in attachView.
@@ -194,6 +202,9 @@
       }
     }
 
+    // Stored even when it is null, so a removed home address does not come back on the next show.
+    lastHomeAddress = home
+
     // Positions 0, 1 and 2 fix the order home, job, favorites, and a missing home or job is passed
     // as null.
     view?.run {
